Every search-results binding sits in one Dagger module, so a component can only take all of them or none. Anyone who wants to substitute the filter use cases, for example with fakes in a test component, runs into duplicate bindings, or has to give up the module and repeat every unrelated binding by hand. Make it possible to include the listing, filter and remaining page-level bindings separately. Anything that includes SrpModule today must keep working without changes and receive the same Default implementation for each interface, with scoping left as it is.

SrpModule is a flat Dagger module: each @Binds method maps one use-case interface to its Default class, and the only unit a component can include is the whole interface. That is fine for the production graph, which wants everything. It is awkward for any graph that wants most of the bindings and a different answer for a few. The comment above the selected-filter bindings even talks about replacing one Default class while the other two stay wired, but the only way to do that today is to change this module for everybody.

The cause is how Dagger treats bindings. It has no notion of a later module overriding an earlier one; two bindings for the same unqualified key in one component are a compile-time error. So the granularity of substitution is the granularity of the modules, and here that is a single block mixing result listings, filter handling, the summary, the prompts and deeplink resolution.

Take a test component that lists SrpModule and a module of fakes binding AddSrpSelectedFiltersUseCase. Under the present lines SrpModule already supplies that interface through DefaultAddSrpSelectedFiltersUseCase, so once the key is requested Dagger reports it as bound twice and the component does not build. The way out is to leave SrpModule out and restate the bindings for HasAlreadySeenListingUseCase, GetSrpSummaryUseCase and the others, which then have to be kept in step by hand.

I split the bindings into three modules by concern and let SrpModule include all three. The same test component can then list SrpListingBindingsModule, SrpPageBindingsModule and its fakes. AddSrpSelectedFiltersUseCase has one binding, the fake, while HasAlreadySeenListingUseCase still resolves to DefaultHasAlreadySeenListingUseCase and GetSrpSummaryUseCase to DefaultGetSrpSummaryUseCase. A component that lists only SrpModule reaches every binding through the includes and gets what it gets now.

The grouping mostly follows the order already in the file, with two bindings out of place. GetSrpFilterQueryUseCase sits near the end, away from the add, remove and clear use cases, though its name ties it to filters; someone faking the selected filters probably wants to fake the query with them, because a real query built beside fake selections could disagree with them. HasAlreadySeenListingUseCase is last of all and belongs with the listings. The summary, the prompts and the deeplink resolver concern the page as a whole, so they form the third group.

I considered one module per binding, which gives the finest substitution, but it makes the includes list as long as the bindings themselves and invites partial filter setups that make little sense. Optional bindings via @BindsOptionalOf would alter what consumers inject, which is far too invasive for this. Nesting the parts inside SrpModule is workable too, but it re-indents every binding for no gain, so sibling top-level interfaces are simpler. They stay internal like SrpModule, which keeps them usable from tests of the same Gradle module.

A few edge cases matter. Listing SrpModule together with one of its parts is harmless, since Dagger collects each module class once. Listing SrpModule together with a fake still conflicts, and that is inherent, so the comment on SrpModule says to include the parts directly in that case. A component that drops the filter part must supply whichever filter interfaces its other classes request; if a listing implementation depends on one, Dagger reports the missing binding at compile time, which is the behaviour I want.

The bind methods move off SrpModule onto the parts. They are abstract declarations that only Dagger reads, so I expect no hand-written code to refer to them through SrpModule, though a quick search before merging is cheap. None of the moved bindings gains a scope, so instance sharing still depends on the Default classes. The file header speaks of a single module and its missing @InstallIn, so it has to describe the split and say that the absence applies to all of the modules.

There is no runtime logic to assert on, so the useful test is a pair of small components. One includes only SrpModule and exposes every interface, which pins down that the aggregate stays complete; a forgotten entry in the includes list fails its build. The other includes the listing and page parts plus fake filter bindings and checks that the filter interfaces return the fakes. Whatever the Default constructors need would have to be provided in both.

@@ -1,9 +1,11 @@
 /*
  * Maps each search-results use-case interface to its Default implementation for Dagger, so
  * consumers inject the interface and receive whatever the Default class's own constructor
- * injection builds. The module holds no state and runs no code; Dagger reads the abstract @Binds
- * methods at compile time and generates the wiring from them. It carries no @InstallIn, so its
- * bindings join a graph only through a component or module that includes it.
+ * injection builds. The bindings are split by concern into listing, filter and page modules, and
+ * SrpModule includes all three. None of them holds state or runs code; Dagger reads the abstract
+ * @Binds methods at compile time and generates the wiring from them. None carries @InstallIn, so
+ * the bindings join a graph only through a component or module that includes SrpModule or the
+ * part it needs.
  */
 package de.fenvomex.android.domain.di
 
@@ -32,8 +34,23 @@
 import de.fenvomex.android.srp.RemoveSrpSelectedFiltersUseCase
 import de.fenvomex.android.srp.ResolveSRPDeeplinkUseCase
 
+/**
+ * Complete set of search-results bindings. To swap out one part, include the other parts directly
+ * instead of this module, since Dagger rejects a second binding for the same interface.
+ */
+@Module(
+    includes =
+        [
+            SrpListingBindingsModule::class,
+            SrpFilterBindingsModule::class,
+            SrpPageBindingsModule::class
+        ]
+)
+internal interface SrpModule
+
+/** Bindings for result listings, including whether one has been seen before. */
 @Module
-internal interface SrpModule {
+internal interface SrpListingBindingsModule {
   /**
    * No scope annotation here, so whether one instance is shared depends on
    * DefaultGetSrpListingsUseCase itself.
@@ -50,6 +67,12 @@
       useCase: DefaultGetSellerSrpListingsUseCase
   ): GetSellerSrpListingsUseCase
 
+  @Binds fun bindHasAlreadySeenListingUseCase(useCase: DefaultHasAlreadySeenListingUseCase): HasAlreadySeenListingUseCase
+}
+
+/** Bindings for the selected filters and the filter query. */
+@Module
+internal interface SrpFilterBindingsModule {
   /**
    * The add, remove and clear selected-filter use cases are bound independently, so replacing one
    * Default class leaves the other two wired as before.
@@ -62,13 +85,15 @@
   @Binds
   fun bindClearSrpSelectedFiltersStackUseCase(impl: DefaultClearSrpSelectedFiltersStackUseCase): ClearSrpSelectedFiltersStackUseCase
 
+  @Binds fun bindGetSrpFilterQueryUseCase(impl: DefaultGetSrpFilterQueryUseCase): GetSrpFilterQueryUseCase
+}
+
+/** Bindings for the page as a whole: its summary, its prompts and the deeplinks into it. */
+@Module
+internal interface SrpPageBindingsModule {
   @Binds fun bindGetSrpSummaryUseCase(impl: DefaultGetSrpSummaryUseCase): GetSrpSummaryUseCase
 
   @Binds fun bindResolveSRPDeeplinkUseCase(useCase: DefaultResolveSRPDeeplinkUseCase): ResolveSRPDeeplinkUseCase
 
   @Binds fun bindGetSrpPromptsUseCase(impl: DefaultGetSrpPromptsUseCase): GetSrpPromptsUseCase
-
-  @Binds fun bindGetSrpFilterQueryUseCase(impl: DefaultGetSrpFilterQueryUseCase): GetSrpFilterQueryUseCase
-
-  @Binds fun bindHasAlreadySeenListingUseCase(useCase: DefaultHasAlreadySeenListingUseCase): HasAlreadySeenListingUseCase
 }
